Once a practice, specialisation or user type id has been given to a registration request, it cannot be taken back: the setters only accept a primitive, so the best a caller can do is send a stand-in number. Callers also cannot ask the request whether one of these three has been answered at all.

We want a caller to be able to withdraw each of the three, id and text together, and to ask whether each currently has an answer. Any id counts, zero included; blank text alone does not. Existing setters and the JSON names must stay as they are.

The request body holds three answers that come in two halves: a practice, a specialisation and a user type, each with a numeric id and a text. The registration screen fills both halves of all three, passing the ids through setPracticeId, setSpecialisationId and setUserTypeId and the wording through the matching text setters. What the class lacks is any way back from an id that has been set.

The cause is in the signatures. setPracticeId takes a long and assigns it to a boxed field, and its comment says outright that the practice id can no longer be null afterwards. The specialisation comment says the same of its own setter, and the user type comment contrasts itself with setCountryId and setProvinceId, which accept null. So three ids are one-way while two are not, and nothing about the meaning of the data explains the difference.

This matters because null and zero are not the same thing on the wire. Gson by default omits a null field and writes a boxed zero as a number. If somebody picks a practice and then changes their mind, the honest body has no practice id in it. With the present setters the caller either leaves the old id in place, sends a made-up number, or throws the object away and fills a new one from scratch.

Take a caller that runs setPracticeId(5) and sets the text to "Family practice", and then the user withdraws the choice. Today the nearest it can get is setPracticeId(0) with a null text, and the field then holds Long 0, so practice_id goes out as 0. With clearPractice() both fields become null, and under Gson's default behaviour neither the id nor the text appears in the body.

The second gap is that nobody can ask. The comment above getCountryId says those two getters are the only ones, so code that holds a Register cannot tell whether a practice has been supplied. It has to remember that separately, and that memory can drift from the object, all the more once answers can be withdrawn. A yes-or-no question per answer closes this without exposing every stored value.

I considered changing the three setters to take Long. A call that passes a long would still compile through boxing, but one that passes an int literal, such as the setPracticeId(5) used as the example in the comment, would not, because Java does not widen and box in one step. It would also alter the method signature that already compiled callers link against. Leaving the primitive setters alone avoids both problems.

Adding a second setter that accepts Long beside each primitive one would compile, but it clears only half of the answer. A caller could null the id and forget the text, and the body would then carry wording for a choice that no longer exists. Withdrawing is one decision by the user, so I want one call that resets both halves, named after the answer rather than after a field.

There is also a case where only the text should go out, namely when the user types something for which there is no id. The clearing method supports that through ordering: call clearPractice() and then set the text. Calling them the other way round would wipe the text as well, so the comment on the method states the order. I do not want a separate method for this, since two existing steps already express it.

For the question itself I treat an answer as present when the id is non-null or the text has some visible content. Either half is enough, because an id alone identifies a choice and text alone can describe one. The rule is identical for all three, so it sits in one private static helper, and hasPractice, hasSpecialisation and hasUserType each pass their own pair to it. That way they cannot come to disagree about what blank means.

Zero needs a deliberate decision. The screen passes its ids as they stand, and it is possible that an untouched one is zero, though that has to be checked in the screen. This class has no knowledge of which numbers the service considers valid, so it should not guess; setPracticeId(0) followed by hasPractice() gives true. A caller for whom zero means nothing chosen should skip the setter or clear the answer, and the helper's comment says that any id counts.

Blank text goes the other way. With no id and a text of three spaces, trim() leaves an empty string and the answer is false; with the text "Locum" it is true. With an id of 5 and a null text it is true as well, because the id check comes first and the text is never touched. The null check before trim() covers the case where neither half has been set, which gives false rather than an exception.

None of this touches what is sent by callers that do not use the new methods. Gson works from the fields, not from method names, so methods beginning with has or clear add nothing to the JSON. No field is added or renamed, the stored text is not trimmed when the question is asked, and the three setters keep their bodies. The registration screen's existing calls compile and store the same values as before.

Several comments do need attention. The one on setPracticeId claims the id can never be null again, which stops being true, and the other two setters should point at the way to clear them. The remark about the only two getters should say that it means getters handing back a stored value, since there are now other readers. The class header gets a sentence on the paired answers so the idea is explained once at the top.

A test should set both halves of each answer, clear it, and serialise with a default Gson, checking that both JSON names are absent and that the other two answers survive. It should also pin clear-then-text leaving only the text, zero counting as an answer, and whitespace alone not counting. One more assertion is worth having: setting an id again after a clear brings it back, so that clearing is a reset and not a lock.

@@ -2,6 +2,10 @@
  * Registration request body whose fields Gson writes under the snake_case names in their
  * @SerializedName annotations. Callers fill it through setters, and only the country and province
  * ids can be read back. The ids are boxed Long, so any id that is never set stays null.
+ *
+ * The practice, the specialisation and the user type are each an answer in two halves, an id and a
+ * text. Callers can ask whether such an answer has been given, and can withdraw both halves of it
+ * together.
  */
 package com.cyletix.vula.model.auth;
 
@@ -68,7 +72,36 @@
     private String userTypeText;
 
     /**
-     * These are the only two getters, and each returns null until its matching setter has run.
+     * Withdraws the practice: its id and its text both go back to null, as if neither had been set.
+     * To send a typed practice without an id, call this first and set the text afterwards; the
+     * other order would wipe the text too.
+     */
+    public void clearPractice() {
+        this.practiceId = null;
+        this.practiceText = null;
+    }
+
+    /**
+     * Withdraws the specialisation, id and text together. As with the practice, a typed
+     * specialisation without an id is set after this call, not before it.
+     */
+    public void clearSpecialisation() {
+        this.specialisationId = null;
+        this.specialisationText = null;
+    }
+
+    /**
+     * Withdraws the user type, id and text together. As with the practice, a typed user type
+     * without an id is set after this call, not before it.
+     */
+    public void clearUserType() {
+        this.userTypeId = null;
+        this.userTypeText = null;
+    }
+
+    /**
+     * These are the only two getters that hand back a stored value, and each returns null until its
+     * matching setter has run.
      */
     public Long getCountryId() {
         return countryId;
@@ -78,6 +111,41 @@
         return provinceId;
     }
 
+    /**
+     * Tells whether a practice has been given, by id, by text or by both. It is false again after
+     * clearPractice().
+     */
+    public boolean hasPractice() {
+        return isAnswered(practiceId, practiceText);
+    }
+
+    /**
+     * Tells whether a specialisation has been given, by id, by text or by both. It is false again
+     * after clearSpecialisation().
+     */
+    public boolean hasSpecialisation() {
+        return isAnswered(specialisationId, specialisationText);
+    }
+
+    /**
+     * Tells whether a user type has been given, by id, by text or by both. It is false again after
+     * clearUserType().
+     */
+    public boolean hasUserType() {
+        return isAnswered(userTypeId, userTypeText);
+    }
+
+    /**
+     * Any id counts as an answer, zero included, because this class does not know which ids are
+     * valid. Without an id the text has to hold more than whitespace.
+     */
+    private static boolean isAnswered(Long id, String text) {
+        if (id != null) {
+            return true;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setCountryId(Long countryId) {
         this.countryId = countryId;
     }
@@ -107,8 +175,9 @@
     }
 
     /**
-     * Takes a primitive long that is boxed on assignment, so once this runs the practice id can no
-     * longer be null; setPracticeId(5) stores Long 5.
+     * Takes a primitive long that is boxed on assignment, so this setter always leaves an id
+     * behind; setPracticeId(5) stores Long 5. Only clearPractice() takes the practice id back to
+     * null.
      */
     public void setPracticeId(long practiceId) {
         this.practiceId = practiceId;
@@ -131,7 +200,8 @@
     }
 
     /**
-     * Boxes the same way, so this setter cannot clear the specialisation id back to null.
+     * Boxes the same way, so this setter cannot clear the specialisation id back to null;
+     * clearSpecialisation() does that, and drops the text with it.
      */
     public void setSpecialisationId(long specialisationId) {
         this.specialisationId = specialisationId;
@@ -146,7 +216,8 @@
     }
 
     /**
-     * Also takes a primitive, unlike setCountryId and setProvinceId, which accept null.
+     * Also takes a primitive, unlike setCountryId and setProvinceId, which accept null. The way
+     * back to null is clearUserType(), which drops the text as well.
      */
     public void setUserTypeId(long mUserTypeId) {
         this.userTypeId = mUserTypeId;
